A decoded MessageRecord only shows that all six fields were read. Any of them can still be null, and nothing in the record says which ones actually came with a value. Code that gets a record has to null-check the six fields one by one and keep its own idea of which field sits at which position. The record should report which fields carry values, using the same per-field bit layout its constructor already checks. Callers should be able to ask about one field by position and tell a complete record from an empty one. Building, equality and the missing-field error stay as they are.

The constructor takes a `seenFields` mask with one bit per field and refuses to build unless `(seenFields & 63)` equals 63. If a bit is missing, it passes the received mask and the required 63 to `MissingFieldHelper.throwMissingField` against the `RecordSerializer10` descriptor. After that check it stores six values, and every one of them may be null: four `String`s, an `Integer` and a `Long`. So a successfully built record proves only that every field was read. It says nothing about whether any field holds a value.

This gap matters because the only way to learn which fields are populated is to inspect `DialogFragment`, `EnvironmentFactory`, `PrintSession`, `ExactTimeCache`, `methodKey` and `CallbackHandler` one after another. Any caller that wants a compact summary, or that addresses fields by position, has to rebuild the mapping from position to field on its own. The serializer encodes these fields as elements 0 to 5 in exactly that order, and the constructor's mask already treats bit `1 << i` as element `i`. The constructor's doc comment confirms this: 31 fails because bit 32, the sixth field, is clear.

The natural answer is to reuse that layout. I'm adding `presentFields()`, which returns an int with bit 1 set when `DialogFragment` is non-null, bit 2 for `EnvironmentFactory`, bit 4 for `PrintSession`, bit 8 for `ExactTimeCache`, bit 16 for `methodKey` and bit 32 for `CallbackHandler`. A caller that already understands the decode mask can read this one the same way. Two small conveniences sit on top of it. `hasField(int index)` answers for a single descriptor position. `isFullyPopulated()` and `isEmpty()` cover the two questions a caller is most likely to ask about the whole record.

I considered returning a list of names or a `boolean[]`. Both would invent a second representation next to the bit mask the record already lives by. An int also costs nothing to compare and combine. I also considered a field computed once in the constructor. The fields are final, so that would work, but it adds stored state and a seventh thing to keep in sync. A short method that checks six references is cheap enough, so I'm keeping the record's shape unchanged.

Since the layout is now shared by the constructor check and the new methods, the literal 63 should have a name. I'm introducing `ALL_FIELDS` with value 63 and documenting the bit assigned to each field next to it. The constructor then compares against `ALL_FIELDS` and passes `ALL_FIELDS` to `throwMissingField`. The value is still 63, so the check, the exception and its arguments are exactly what they are today. `isFullyPopulated()` compares `presentFields()` with the same constant, so both masks meet at one definition.

Example one: a record decoded with `seenFields` 63, `DialogFragment` "a", `methodKey` 5L and the other four fields null. Today it builds, and a caller has to write six null checks to find that two fields are set. With the new methods, `presentFields()` gives 1 | 16 = 17, `hasField(0)` and `hasField(4)` are true, `hasField(1)` is false, `isFullyPopulated()` is false and `isEmpty()` is false.

Example two: a constructor call with `seenFields` 31. Under the present lines, `31 & 63` is 31, which differs from 63, so `throwMissingField(31, 63, ...)` runs. Under the new lines the comparison is `ALL_FIELDS != (31 & ALL_FIELDS)`, still true, and the call is `throwMissingField(31, ALL_FIELDS, ...)` with the same two numbers. Nothing observable changes for the decode path, and the serializer's `new MessageRecord(i, name, path, label, hash, ts, sq)` keeps compiling and behaving the same.

`hasField` needs a real range check. In Java, `1 << index` reduces the shift count modulo 32. Without a check, index 32 would silently test bit 1 and report the first field, and index 31 would give a negative mask that happens to return false. Neither outcome is meaningful. Anything below 0 or above 5 therefore throws `IllegalArgumentException` naming the bad index, rather than answering false. A caller asking about a seventh field has a bug, and a quiet false would hide it. The file currently gets all its strings from `MagicFactory`, but this message is a plain developer diagnostic. A literal is the honest choice for it.

The doc comment at the top says the constructor, `equals`, `hashCode` and `toString` each walk the six fields, so a change to the field list must touch all four places. Once `presentFields()` exists, that becomes five. Leaving the comment alone would make it false, so I'm updating it to list `presentFields` and say five. It also gains a sentence saying the same bit layout reports non-null values once the record is built. The constructor's own comment about mask 63 is updated to name the constant while keeping the worked numbers 63, 127 and 31.

There are some edge cases to settle. A record whose six fields are all null is legal today and stays legal: `presentFields()` returns 0 and `isEmpty()` is true. An empty string or a zero `Integer` or `Long` counts as present, because the question is nullness, not content. This matches how `equals` and `hashCode` treat these fields, as they only special-case null. `SessionRecord2Serializer` receives `MessageRecord` instances through a cast and does not depend on any of this, so nothing there needs to change.

Public names stay as they are. `Companion`, the six public fields and the seven-argument constructor keep their signatures. `equals`, `hashCode` and `toString` are untouched, so the equality and text form callers may rely on are unaffected. The new members are purely additive: one constant and four methods.

A test should build records with `seenFields` 63 and various nulls, and check `presentFields()` against hand-computed masks. That covers 0 for all-null, 63 for all-set and 17 for the first example. It should also check that `hasField(i)` agrees with `(presentFields() & (1 << i)) != 0` for every i from 0 to 5, and that -1, 6 and 32 throw. Finally, it should check that `seenFields` 31 still fails with the received mask 31 and the required 63.

@@ -1,8 +1,8 @@
 /*
  * Holds six nullable values built from a bit mask that records which fields were read, and refuses
- * to build unless all six bits are set. The constructor, equals, hashCode and toString each walk
- * the same six fields in the same order, so any change to the field list has to be made in all
- * four.
+ * to build unless all six bits are set. Once built, the same bit layout reports which fields hold a
+ * non-null value. The constructor, equals, hashCode, toString and presentFields each walk the same
+ * six fields in the same order, so any change to the field list has to be made in all five.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
      */
     public static final SerializerAccess4 Companion = new SerializerAccess4();
 
+    /**
+     * One bit per field, in descriptor order: 1 is DialogFragment, 2 EnvironmentFactory, 4
+     * PrintSession, 8 ExactTimeCache, 16 methodKey and 32 CallbackHandler. A record only builds when
+     * seenFields covers all of them, and presentFields uses the same layout for non-null values.
+     */
+    public static final int ALL_FIELDS = 63;
+
     public final String CallbackHandler;
     public final String DialogFragment;
     public final String EnvironmentFactory;
@@ -24,15 +31,15 @@
     public final Long methodKey;
 
     /**
-     * seenFields carries one bit per field and its low six bits (mask 63) must all be set: 63 or
-     * 127 passes, while 31 fails because bit 32 is clear.
+     * seenFields carries one bit per field and its low six bits (mask ALL_FIELDS, 63) must all be
+     * set: 63 or 127 passes, while 31 fails because bit 32 is clear.
      */
     public MessageRecord(int seenFields, String dialogFragment, String environmentFactory, String printSession, Integer exactTimeCache, Long methodKey, String callbackHandler) {
         // all six fields must have been present
-        if (63 != (seenFields & 63)) {
-            // The missing-field error is raised with both the received mask and the required 63,
-            // against the descriptor of RecordSerializer10.
-            MissingFieldHelper.throwMissingField(seenFields, 63, RecordSerializer10.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            // The missing-field error is raised with both the received mask and the required
+            // ALL_FIELDS (63), against the descriptor of RecordSerializer10.
+            MissingFieldHelper.throwMissingField(seenFields, ALL_FIELDS, RecordSerializer10.INSTANCE.getDescriptor());
             throw null;
         }
         this.DialogFragment = dialogFragment;
@@ -41,6 +48,33 @@
         this.ExactTimeCache = exactTimeCache;
         this.methodKey = methodKey;
         this.CallbackHandler = callbackHandler;
+    }
+
+    /**
+     * Returns a mask in the ALL_FIELDS layout with a bit set for every field that holds a non-null
+     * value. Every field was read when the record was built, so a clear bit means the value was null.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (this.DialogFragment != null) {
+            mask |= 1;
+        }
+        if (this.EnvironmentFactory != null) {
+            mask |= 2;
+        }
+        if (this.PrintSession != null) {
+            mask |= 4;
+        }
+        if (this.ExactTimeCache != null) {
+            mask |= 8;
+        }
+        if (this.methodKey != null) {
+            mask |= 16;
+        }
+        if (this.CallbackHandler != null) {
+            mask |= 32;
+        }
+        return mask;
     }
 
     @Override
@@ -70,6 +104,16 @@
         return Intrinsics.areEqual(this.CallbackHandler, messageRecord.CallbackHandler);
     }
 
+    /**
+     * Reports whether the field at the given descriptor index (0 to 5) holds a non-null value.
+     */
+    public final boolean hasField(int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("field index " + index + " is outside 0..5");
+        }
+        return (presentFields() & (1 << index)) != 0;
+    }
+
     @Override
     public final int hashCode() {
         String dialogFragment = this.DialogFragment;
@@ -84,6 +128,20 @@
         int hashCode5 = (hashCode4 + (key == null ? 0 : key.hashCode())) * 31;
         String callbackHandler = this.CallbackHandler;
         return hashCode5 + (callbackHandler != null ? callbackHandler.hashCode() : 0);
+    }
+
+    /**
+     * True when all six fields hold a non-null value.
+     */
+    public final boolean isFullyPopulated() {
+        return presentFields() == ALL_FIELDS;
+    }
+
+    /**
+     * True when all six fields are null.
+     */
+    public final boolean isEmpty() {
+        return presentFields() == 0;
     }
 
     @Override
